The route step list only shows a left or right turn icon when a step's direction text contains exactly "左转" or "右转". Route directions often use other wording, such as "向左前方行驶", "向右后方" or "靠左", and those steps all get the straight-ahead icon even though the user has to turn or bear to one side. This misleads someone following the route. The list should recognise these common left and right phrasings. The screen that builds the list should also be able to register extra phrases for direction text from other route sources.

Today the adapter picks the turn icon with a nested conditional inside bindDatasWithPositon. If `map.get("direction").toString()` contains "左转" it uses `R.drawable.turn_left`. Otherwise, if it contains "右转", it uses `R.drawable.turn_right`. Everything else falls through to `R.drawable.straight`. The conditional also calls `map.get("direction").toString()` twice. The only vocabulary the icon understands is those two literal phrases.

That vocabulary is too narrow for real route text. Steps that bear left or right, such as "向左前方行驶", "向右后方行驶", "靠左" or "靠右", are real changes of direction. Under the present lines they get the straight arrow. For example, "向左前方行驶" contains neither "左转" nor "右转", so it shows `straight`. Under the new lines it matches the left keyword "向左前方" and shows `turn_left`. "直行500米" shows `straight` both before and after.

I want the matching to be data, not a longer chain of ternaries. The adapter will hold two keyword lists, one for left and one for right. A small private method, directionIcon, walks the left list first, then the right list, and returns straight if nothing matches. Each list starts with the old phrase plus the common bearing phrases. I could just hard-code more `contains` calls in the ternary, but that makes every new source wording a code change and makes the precedence hard to read. Keeping lists also gives a natural place for the option.

That option is addDirectionKeywords(String[] left, String[] right). The activity already calls setBusiness_name before rows bind, so it can call this the same way if its route source uses different wording. Either argument may be null, meaning "nothing to add". Entries that are null or empty are skipped. A null keyword would throw inside `contains`. An empty string would match every direction and turn the whole list into left turns. The lists are plain ArrayLists built from Arrays.asList, so the defaults stay fixed per instance while callers can append. That needs imports for ArrayList, Arrays and List alongside the existing Map import. Nothing the activity does today changes. The constructor and setBusiness_name keep their signatures, and an adapter with no added keywords simply uses the defaults.

Precedence needs care. The old comment says "左转" is checked before "右转", so text containing both gets the left icon. I keep left-before-right across the whole lists. Every text that used to get turn_left still contains "左转", which is still the first left keyword, so it still gets turn_left. Text that used to get turn_right contains "右转" but not "左转". It now gets turn_left only if it also contains one of the new left phrases, such as "靠左行驶后右转". That is a real but narrow shift, and it follows the same left-first rule the old code applied. I rewrite the comment above the call so it describes keyword lists instead of the two literals. The visibility line that hides the icon on the last row stays as it is. The direction string is now read once and passed to the helper.

Tests should cover several cases. "左转" gives turn_left and "右转" gives turn_right. "向左前方行驶" and "靠左" give turn_left, and "向右后方" gives turn_right. "直行" gives straight. Text containing both "左转" and "右转" still gives turn_left. After addDirectionKeywords(new String[]{"掉头"}, null), a "掉头" step gives turn_left. Passing an array holding null or "" must not change the icon of "直行", which should stay straight.

The position logic for the start block, end block and divider is untouched. The business name text is untouched as well, including its existing behaviour when the name was never set.

@@ -15,11 +15,21 @@
 
 import com.tianchaoshopping.tc.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PlanRouteAdapter extends AbsBaseAdapter {
 
     private String business_name;
+
+    /**
+     * Phrases in a step's "direction" text that select the left or right turn icon. Left phrases are
+     * checked before right ones. Callers may append more with addDirectionKeywords.
+     */
+    private final List<String> leftKeywords = new ArrayList<String>(Arrays.asList("左转", "向左前方", "向左后方", "靠左"));
+    private final List<String> rightKeywords = new ArrayList<String>(Arrays.asList("右转", "向右前方", "向右后方", "靠右"));
 
     public PlanRouteAdapter(Context context) {
         super(context, R.layout.item_plan_route_listview);
@@ -27,6 +37,26 @@
 
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
+    }
+
+    /**
+     * Adds extra phrases that should show the left or right turn icon, for route sources whose
+     * direction text uses other wording. Either array may be null; null or empty entries are skipped.
+     */
+    public void addDirectionKeywords(String[] left, String[] right) {
+        addKeywords(leftKeywords, left);
+        addKeywords(rightKeywords, right);
+    }
+
+    private void addKeywords(List<String> target, String[] keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0) {
+                target.add(keyword);
+            }
+        }
     }
 
     /**
@@ -56,10 +86,23 @@
         tv_business_name.setText("终点(" + business_name + ")");
         tv_route_content.setText(map.get("content").toString());
         ImageView iv_direction = (ImageView) viewHolder.getView(R.id.iv_direction);
-        // "左转" is checked before "右转", so text containing both gets the left icon; anything else
-        // gets the straight icon.
-        iv_direction.setImageResource(map.get("direction").toString().contains("左转") ? R.drawable.turn_left :
-                map.get("direction").toString().contains("右转") ? R.drawable.turn_right : R.drawable.straight);
+        // Left keywords are checked before right ones, so text matching both gets the left icon;
+        // anything matching neither gets the straight icon.
+        iv_direction.setImageResource(directionIcon(map.get("direction").toString()));
         iv_direction.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
     }
+
+    private int directionIcon(String direction) {
+        for (String keyword : leftKeywords) {
+            if (direction.contains(keyword)) {
+                return R.drawable.turn_left;
+            }
+        }
+        for (String keyword : rightKeywords) {
+            if (direction.contains(keyword)) {
+                return R.drawable.turn_right;
+            }
+        }
+        return R.drawable.straight;
+    }
 }
